Building the client's state machine always brings in the navigation, memento user and user file storage sub-machines. A client without screens or stored files, or a focused test, still has to have all three bound and constructed, and there is no way to say otherwise when creating the machine. Let whoever creates the state machine leave out any of these three. One that is left out must be neither resolved nor registered by the registration step. Identity and payments always stay registered, the order of the rest is unchanged, and existing calls keep compiling and behaving as today.

registerMementoSubmachines is a flat sequence. For each sub-machine it asks di.direct for an instance and passes the result to registerSubMachine. Nothing in it is conditional, so a container lacking a NavigationSubMachine binding fails at that lookup, and one that has it builds the object whether or not the client ever navigates. The KDoc says as much: every binding must be in the container. For a client with no screens, or a test about identity alone, that means setup work for parts nobody uses.

The function takes only the DI container, and createStateMachine has no parameter that bears on the selection. A caller could write its own copy of the registration sequence, but the copy would have to be kept in step with this one, and the order, which is meant to be fixed, would then live in two places. I would rather keep one sequence and make some of its steps optional.

The first question is how the choice travels from the caller to the registration. A parameter on registerMementoSubmachines looks simplest, but createStateMachine does not call that function in the part I am touching. The call probably sits in ClientAppStateMachine, which is given di when it is constructed. With a plain parameter, the caller of createStateMachine would still have no way to reach it unless that class changed too. The container already goes to both sides, so I bind the choice there, and registerMementoSubmachines reads it back from the di it receives. Its signature stays exactly as it is.

The binding follows the pattern of the root signature key just above it: a type plus a tag, with singleton. The tag matters, because an untagged Set in the container would be easy to collide with. I keep the tag in a private constant, since both the writing and the reading happen in this file and a mistyped string would silently mean that nothing is omitted.

Reading uses instanceOrNull with an empty set as the fallback. registerMementoSubmachines is public, so it may be handed a container that createStateMachine did not build, for instance one assembled by hand in a test. Such a container has no omitted set, and a plain instance() lookup would turn a working call into a failure. With the fallback, a missing binding means that nothing is omitted, which is today's behaviour.

For the choice itself I use an enum with the entries NAVIGATION, MEMENTO_USER and USER_FILE_STORAGE. A set of class references would accept any class at all, and one that matches nothing would be ignored without a word. Three booleans would work, but they crowd a parameter list that already carries several function types. Expressing it as what to omit, not what to include, also makes the empty set the natural neutral value: if another optional sub-machine appears later, callers who never mention it still get it.

Identity and payments are deliberately outside the enum. The rest of the client probably leans on the signed-in account and on payment state, and whether a client may run without them is a different decision from trimming navigation or storage. Their two blocks in the registration function therefore stay unconditional, identity first and payments last.

Extending createStateMachine needs some care. Its last parameter, processPreserver, is a nullable function type with a default, so callers may pass it as a trailing lambda or positionally as the fifth argument. A new defaulted parameter after it would break the trailing lambda form, and one in front of it would break the positional form. So I keep the present signature as it is and let it delegate with an empty set, next to an overload where the omitted set is required and sits before processPreserver. A fifth argument that is a lambda or null still fits only the old signature, because the new one wants a non-null Set there, and a trailing lambda after four arguments cannot match the new one either.

Take a caller that wants no navigation. Today there is nothing to pass, and the registration runs identity, navigation, memento user, user file storage, payments. With setOf(OptionalSubmachine.NAVIGATION) passed as the omitted set, the navigation condition is false, so di.direct.instance() for NavigationSubMachine is never evaluated, and the sequence becomes identity, memento user, user file storage, payments. Now take an existing four-argument call: it goes through the old signature, binds an empty set, all three conditions hold, and the same five are registered in the same order.

Skipping the lookup, and not merely the registerSubMachine call, is the point, so each val moves inside its condition together with its registration. Resolving first and checking afterwards would still demand the binding and still build the object. There is a limit, though: if a remaining sub-machine takes an omitted one as a dependency, the container will still construct it for that purpose, and actions that only the omitted one handles will go unhandled. I cannot settle that from the registration function, so the enum's KDoc tells the caller that it must be able to do without what it omits. Which combinations are sensible in practice still has to be checked against the sub-machines themselves.

Two comments stop being true and need to follow. The header says that five sub-machines are taken and registered, which becomes at most five, and its list of what the DI block installs should mention the omitted set. The KDoc on registerMementoSubmachines says that each sub-machine's binding must be present, which now holds only for those that are not omitted.

A test should pin four things. A container with no omitted set registers all five in the present order. Omitting one entry drops exactly that one and keeps the relative order of the others. A container that has no NavigationSubMachine binding but omits NAVIGATION gets through registration without a lookup failure, which proves that the resolution itself is skipped. Finally, both old call shapes of createStateMachine, with processPreserver as fifth argument and as trailing lambda, should still compile and pick the old signature.

@@ -3,10 +3,11 @@
  * dispatcher, a block that builds the DI container and a block that creates the machine, and
  * returns a RelayStation that carries Actions and SuperStates. The DI block installs the common
  * client module with a custom Json, then the memento, identity and payments modules, a root
- * signature key and the ClientAppStateMachine. The caller's bindings are added after these. The
- * creation block then resolves the machine and hands it to the caller's hook.
- * registerMementoSubmachines takes five sub-machines from the same container and registers them in
- * a fixed order.
+ * signature key, the set of omitted sub-machines and the ClientAppStateMachine. The caller's
+ * bindings are added after these. The creation block then resolves the machine and hands it to the
+ * caller's hook.
+ * registerMementoSubmachines takes at most five sub-machines from the same container and registers
+ * them in a fixed order, skipping the optional ones found in the omitted set.
  */
 package com.evrinor.memento.client.common.statemachine
 
@@ -35,13 +36,39 @@
 import org.kodein.di.bind
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.singleton
 
+/**
+ * Creates the state machine without omitting any sub-machine.
+ */
 fun createStateMachine(
     stateMachineDispatcher: CoroutineDispatcher,
     customStateMachineDi: DI.MainBuilder.() -> Unit,
     afterMachineCreationBlock: (DI, StateMachine) -> Unit,
     appUnlockCode: String?,
+    processPreserver: ((Boolean, String) -> Unit)? = null,
+): RelayStation<Action, SuperState> {
+    return createStateMachine(
+        stateMachineDispatcher,
+        customStateMachineDi,
+        afterMachineCreationBlock,
+        appUnlockCode,
+        omittedSubmachines = emptySet(),
+        processPreserver = processPreserver,
+    )
+}
+
+/**
+ * Creates the state machine, leaving the sub-machines in omittedSubmachines out of
+ * registerMementoSubmachines.
+ */
+fun createStateMachine(
+    stateMachineDispatcher: CoroutineDispatcher,
+    customStateMachineDi: DI.MainBuilder.() -> Unit,
+    afterMachineCreationBlock: (DI, StateMachine) -> Unit,
+    appUnlockCode: String?,
+    omittedSubmachines: Set<OptionalSubmachine>,
     processPreserver: ((Boolean, String) -> Unit)? = null,
 ): RelayStation<Action, SuperState> {
     return StateMachineEnviroment(
@@ -70,6 +97,11 @@
                 getRootSignaturePublicKey()
             }
 
+            // registerMementoSubmachines reads this set back from the container it is given.
+            bind<Set<OptionalSubmachine>>(OMITTED_SUBMACHINES_TAG) with singleton {
+                omittedSubmachines
+            }
+
             bind<ClientAppStateMachine> () with singleton {
                 ClientAppStateMachine(
                     instance(STATE_MACHINE_SCOPE),
@@ -93,22 +125,44 @@
 }
 
 
+private const val OMITTED_SUBMACHINES_TAG = "OmittedSubmachines"
+
 /**
- * Each sub-machine is resolved from di, so its binding must be in that container, and registration
- * follows the order of the calls below.
+ * Sub-machines that a client may leave out. The client must be able to do without the ones it
+ * omits, as nothing here checks whether another sub-machine depends on them.
+ */
+enum class OptionalSubmachine {
+    NAVIGATION,
+    MEMENTO_USER,
+    USER_FILE_STORAGE,
+}
+
+/**
+ * Each sub-machine that is not omitted is resolved from di, so its binding must be in that
+ * container, and registration follows the order of the calls below. A container without a set of
+ * omitted sub-machines gets all of them.
  */
 fun StateMachine.registerMementoSubmachines(di: DI) {
+    val omittedSubmachines: Set<OptionalSubmachine> =
+        di.direct.instanceOrNull<Set<OptionalSubmachine>>(OMITTED_SUBMACHINES_TAG) ?: emptySet()
+
     val identitySubMachine: IdentitySubMachine = di.direct.instance()
     registerSubMachine(identitySubMachine)
-    val navigationSubMachine: NavigationSubMachine = di.direct.instance()
 
-    registerSubMachine(navigationSubMachine)
+    if (OptionalSubmachine.NAVIGATION !in omittedSubmachines) {
+        val navigationSubMachine: NavigationSubMachine = di.direct.instance()
+        registerSubMachine(navigationSubMachine)
+    }
 
-    val mementoUserSubMachine: MementoUserSubMachine = di.direct.instance()
-    registerSubMachine(mementoUserSubMachine)
+    if (OptionalSubmachine.MEMENTO_USER !in omittedSubmachines) {
+        val mementoUserSubMachine: MementoUserSubMachine = di.direct.instance()
+        registerSubMachine(mementoUserSubMachine)
+    }
 
-    val remoteStorageSubMachine: UserFileStorageSubMachine = di.direct.instance()
-    registerSubMachine(remoteStorageSubMachine)
+    if (OptionalSubmachine.USER_FILE_STORAGE !in omittedSubmachines) {
+        val remoteStorageSubMachine: UserFileStorageSubMachine = di.direct.instance()
+        registerSubMachine(remoteStorageSubMachine)
+    }
 
     val paymentsSubMachine: PaymentsSubMachine = di.direct.instance()
     registerSubMachine(paymentsSubMachine)
